The profile wizard page's ViewModel factory does not check which class it is asked for. It always builds a ProfileSetupViewModel and casts it to the requested type without checking. If the factory is asked for any other ViewModel, nothing fails inside the factory. The error shows up later as a ClassCastException in the calling code, far from the real mistake, and a wrongly typed instance may already have been created and kept.

The factory should refuse unsupported classes at the point of the request, with a message naming the class asked for. Requests for ProfileSetupViewModel must keep working exactly as they do now.

The nested ProfileWizardItemFactory implements ViewModelProvider.Factory. Its create method takes a Class<T> modelClass, ignores it, and returns a new ProfileSetupViewModel cast to T. The cast is unchecked, which is why the method carries @SuppressWarnings("unchecked"). Its own javadoc admits the weakness: a request for any other type fails with a ClassCastException "where the result is used".

Generics explain why the failure lands so far away. T is erased to its bound, ViewModel, so the cast inside create is effectively a cast to ViewModel and always succeeds. The real type check only happens when some caller assigns the generic result to a variable of the concrete type it asked for. By then the factory has returned normally.

There is a second cost. ViewModelProvider.get probably puts whatever the factory returns into the ViewModelStore under a key built from the requested class, and only then hands it back. A mistaken request would then leave a ProfileSetupViewModel stored under another class's key. That ViewModel's constructor has also already run with the event bus, interactor, tracker and schedulers, so any subscriptions it sets up are live for an object nobody can use. Failing before construction avoids both problems.

The fix I want is to make create honour its contract. It should build the ViewModel only when ProfileSetupViewModel is a valid answer for the requested type, and otherwise throw an IllegalArgumentException that names the requested class and the supported one. This is the usual shape for a single-type ViewModel factory, and it puts the failure at the line that made the wrong request.

For the check I use modelClass.isAssignableFrom(ProfileSetupViewModel.class) rather than an equality test on the class. Equality would be stricter than the current cast, which succeeds for any supertype. Someone asking for ViewModel.class, or for an interface that ProfileSetupViewModel implements, gets a perfectly usable object today, and I don't want to break that. The assignability test accepts exactly the requests where the returned object really is an instance of T, and nothing else.

With the check in place, the unchecked cast can become modelClass.cast(...). Once the guard has passed, that cast is guaranteed to succeed, and it is type-safe. That lets me drop the @SuppressWarnings("unchecked") annotation instead of keeping a suppression that hides nothing useful. I considered keeping the raw (T) cast and only adding the guard. But Class.cast states the intent directly, and any future mistake in the guard would then fail loudly at this spot rather than silently at the caller.

I also thought about a different approach: teaching the factory to build several ViewModel types with a branch per class. The factory only holds the nine values that ProfileSetupViewModel's constructor takes, and this page only needs that one ViewModel. A dispatch table would be speculative. The job of this class is "make ProfileSetupViewModel for this page", and the fix should enforce that job, not widen it.

Here are two examples. A request for ProfileSetupViewModel.class behaves the same as now: the guard passes, because a class is assignable from itself. A new ProfileSetupViewModel is built with names, filter, userType, options, resources, profileRepository, helper, componentHelper and userRepository in the same order, and it is returned. A request for some other ViewModel subclass that is not a supertype of ProfileSetupViewModel currently builds a ProfileSetupViewModel, returns it, and blows up with a ClassCastException in the caller. After the change, it throws IllegalArgumentException from create. The message reads "Unknown ViewModel class: " followed by the requested class's name, then ", expected " and ProfileSetupViewModel's name. No ViewModel is constructed.

Existing callers are unaffected. The outer provider's constructor and createFactory keep their signatures. The injection component still builds the provider from the same five dependencies. The fragment still calls createFactory with the four per-page values. The fragment probably asks ViewModelProvider for ProfileSetupViewModel itself, which passes the guard. If it turns out to ask for a supertype, that passes too. The only behaviour that changes is the failing case, and that case was already broken, just in a worse place.

A null modelClass would now throw NullPointerException from isAssignableFrom instead of going unnoticed. ViewModelProvider probably never passes null, and a null class was never a meaningful request, so I add no separate handling. The rest of the factory stays as it is: the non-final fields, the by-reference names list, and the absence of null checks on the per-page values. Those are separate matters, and the comments describing them remain true.

Two comments no longer describe the factory fully with this change, so both get mended. The javadoc on create currently says the method ignores modelClass and that other types fail with ClassCastException at the use site. It will instead describe the assignability rule and the IllegalArgumentException. The file header says the factory passes its values to each ProfileSetupViewModel it creates. That is still true, but it should also mention that the factory turns away requests for other classes, since that is now part of its contract.

A unit test should pin down three things. First, create(ProfileSetupViewModel.class) returns a ProfileSetupViewModel. Second, create(ViewModel.class) still succeeds and returns a ProfileSetupViewModel. Third, create with an unrelated ViewModel subclass throws IllegalArgumentException whose message contains that subclass's name. Where the ViewModel constructor's side effects can be observed, for example a subscription on a mocked event bus, the third test can also verify that no ProfileSetupViewModel was built in the rejected case.

@@ -4,7 +4,8 @@
  * createFactory pairs them with four per-page values (names, filter, userType, options) and
  * returns a new ProfileWizardItemFactory. That factory keeps all nine values and passes them in a
  * fixed order to each ProfileSetupViewModel it creates, so one provider can serve pages with
- * different arguments.
+ * different arguments. The factory only answers requests for ProfileSetupViewModel or one of its
+ * supertypes and rejects any other class with an IllegalArgumentException.
  */
 package com.lornelin.feature.home.profile.yours.wizard.page;
 
@@ -75,13 +76,18 @@
     private UserPreferences userRepository;
 
     /**
-     * Ignores modelClass and always builds a new ProfileSetupViewModel; a request for any other
-     * type fails with ClassCastException where the result is used.
+     * Builds a new ProfileSetupViewModel when modelClass is ProfileSetupViewModel or one of its
+     * supertypes. Any other type is rejected here with an IllegalArgumentException naming the
+     * requested class, before any ViewModel is constructed, instead of failing later with a
+     * ClassCastException where the result is used.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass) {
-      return (T)new ProfileSetupViewModel(names, filter, userType, options, resources, profileRepository, helper, componentHelper, userRepository);
+      if (!modelClass.isAssignableFrom(ProfileSetupViewModel.class)) {
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+            + ", expected " + ProfileSetupViewModel.class.getName());
+      }
+      return modelClass.cast(new ProfileSetupViewModel(names, filter, userType, options, resources, profileRepository, helper, componentHelper, userRepository));
     }
 
     /**
